The test driver can only put one finger on the GL root, and each touch it hands in stands alone. Every event carries its own time as the gesture's down time. If a test holds a finger while the clock runs, the lift looks like a gesture that began at that instant. Two-finger gestures, such as pinching, spreading or turning a material, cannot be driven at all.

Touches should reach the GL root as a real touch screen delivers them. All events of one gesture should share the time the first finger went down. Tests should also be able to drive two-finger pinches and turns through the driver.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the GL root. So every event, whether a down, a move or an up, reports its own uptime as both down time and event time. `stroke` is three or more such calls with a frame between the moves. The same goes for the lone `touch(..., ACTION_UP, ...)` calls that tests make to end a press.

As long as no time passes between events this makes no difference. But the down time is how Android's gesture machinery measures a gesture. `GestureDetector` compares it with an up's event time to decide between tap and long press, and velocity tracking and scale detection also read event times against it. Suppose a test puts a finger down at uptime 1000, lets the looper run for 600 ms and then lifts. The up it hands in today has down time 1600 and event time 1600: a gesture of zero length that never had a beginning. On a device the up would say down time 1000, event time 1600. That mismatch means a test of anything time-dependent exercises a situation the app never meets.

The other gap is the number of fingers. The simple `obtain` overload makes a one-pointer event, so no test can hand the app an `ACTION_POINTER_DOWN`, a two-pointer move or an `ACTION_POINTER_UP`. An editor that places pictures on a canvas probably scales and turns them with two fingers. Those paths are then reachable only by calling the app's internals, which is exactly what this driver exists to avoid.

To fix the timing, the driver has to remember when the current gesture's first finger went down. I keep that in one static, `sDownTime`, with -1 meaning no finger is down. An `ACTION_DOWN` sets it to the current uptime. Every event of the gesture carries it. An `ACTION_UP` or `ACTION_CANCEL` puts it back to -1 after dispatch. It is static rather than kept per activity because there is one screen and one gesture at a time. The driver already keeps the GL surfaces in a static map, so this fits.

A static outlives a test, and Robolectric's clock starts over for each one. If a former test ended with a finger still down, its `sDownTime` could be stale or even larger than the new test's uptime. So `start` clears it, the same way it already cancels a former test's croutons. The event helper also treats a stored value greater than the current uptime as absent. Existing tests send an `ACTION_UP` without a preceding down through the driver. For them the rule "no finger down, so the down time is now" gives exactly today's event: down time and event time equal. Those callers keep working unchanged.

For more than one finger I need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. That is the only non-deprecated public way to build a multi-pointer event, and the shadows the tests run on already build events through `obtain`. I write one private helper, `pointers`, that takes the action and a flat run of coordinates: x and y of pointer 0, then of pointer 1, and so on. It gives pointer i the id i and the finger tool type, with pressure and size 1 as the short overload sets them. It stamps the event with `sDownTime` and the current uptime and dispatches it to the root. Then it idles the looper as `touch` does now. `touch` becomes a one-line call to this helper, so one-finger and two-finger events take the same path and cannot drift apart.

In the long overload I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs a new import. A real finger's event comes from the touch screen, and detectors that look at the source should see the same thing here. This is a small difference for existing one-finger touches beyond the down time. It follows the driver's stated aim of handing events over "as the view system hands it over", so I accept it. Metastate, button state, device id, edge flags and flags stay 0, and precision stays 1, as the short overload leaves them.

The action's pointer index matters for the pointer actions. The helper masks with `ACTION_MASK` before comparing with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. So a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index 1 shifted in neither restarts nor ends the gesture. Only the first finger's down starts it and only the last finger's up ends it, as on a device.

Then I need the gesture itself. A private `twoFingers` takes a step count and an `IntFunction<float[]>` giving both fingers' points at step 0 through `steps`. It puts the first finger down alone, then the second with `ACTION_POINTER_DOWN` at pointer index 1. It moves both together through each step with a frame after each move, mirroring `stroke`. It lifts the second finger with `ACTION_POINTER_UP` at index 1 and the first with `ACTION_UP`, then draws a final frame. Lifting in reverse order keeps pointer 0 as the one still down at the end, which is the common order and the simplest for the app to handle. Fewer than one step makes no gesture, so that throws `IllegalArgumentException`. The function needs `java.util.function.IntFunction`, another import.

On top of it sit two public entry points. `pinch` takes the two fingers' start points and end points as four-value arrays and interpolates linearly. Moving them closer is a pinch, apart a spread, and in parallel a two-finger drag. Arrays of the wrong length throw, because a silent index error there would be confusing to read in a failing test.

A turn cannot use linear interpolation: moving the endpoints in straight lines would make the fingers sweep a chord and shrink the span midway. So `turn` puts the fingers opposite each other on a circle of a given radius around a centre. It steps the angle from one value to another. The screen's y grows downwards, so a growing angle turns clockwise as seen on the screen, and I say so in its comment.

An example of the pinch: `pinch(activity, 2, {100, 400, 220, 400}, {140, 400, 180, 400})` hands in a down at (100, 400). Then a pointer-down with both fingers at (100, 400) and (220, 400). Then a move to (120, 400) and (200, 400), a move to (140, 400) and (180, 400), a pointer-up at those points and an up at (140, 400). All six events carry the uptime of the first. A `turn(activity, 1, 160, 400, 50, 0, 90)` starts the fingers at (210, 400) and (110, 400) and ends them at (160, 450) and (160, 350).

The class comment speaks of handing in touches; I extend it to say touches of one or two fingers. The existing comment on `touch` stays true. `stroke` and `tap` are left as they are. `stroke` gains correct down times through `touch`. `tap` goes through the activity's `dispatchTouchEvent` with both events at the same instant, so its down time is already right.

A test should pin down several things. A stroke's move and up events report the down event's time after the clock has been advanced between them. A lone up still reports its own time. A two-finger gesture delivers pointer counts of 1, 2, 2, ..., 2, 1 with the pointer actions at index 1. And the app's scaling or turning of a material responds to `pinch` and `turn` in the expected direction.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -70,10 +72,15 @@
 
 /**
  * Runs the app as its users do, under Robolectric: starts GarageActivity, draws GL frames through
- * the GL11 stand-in as the GL thread would, and hands in touches, clicks and activity results.
+ * the GL11 stand-in as the GL thread would, and hands in touches of one or two fingers, clicks and
+ * activity results.
  */
 public final class AppDriver {
     private static final WeakHashMap<GLRootView, GL11> sSurfaces = new WeakHashMap<GLRootView, GL11>();
+
+    // the uptime at which the first finger of the gesture now on the GL root went down, as all of
+    // the gesture's events carry it; -1 while no finger is down
+    private static long sDownTime = -1;
 
     // The material list is read from a free port of this machine, where a test may start its
     // stand-in (stubs/com/selrato/server); set before the app first reads Constant.
@@ -126,6 +133,8 @@
     public static GarageActivity start(Intent intent) {
         // croutons of a former test's activity are not on this screen
         Crouton.cancelAllCroutons();
+        // no finger of a former test's gesture is down
+        sDownTime = -1;
         // the device's media provider
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // a new process has no material database open (the connection is static: a former test's)
@@ -209,10 +218,36 @@
 
     /** A touch at (x, y) of the GL root, as the view system hands it over. */
     public static void touch(Activity activity, int action, float x, float y) {
+        pointers(activity, action, x, y);
+    }
+
+    /**
+     * An event of the fingers at xy (x and y of pointer 0, then of pointer 1, ...) on the GL root,
+     * as the touch screen hands it over: all events of a gesture carry the time its first finger
+     * went down.
+     */
+    private static void pointers(Activity activity, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || sDownTime < 0 || sDownTime > now) sDownTime = now;
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         root(activity).dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) sDownTime = -1;
         idle();
     }
 
@@ -224,6 +259,58 @@
             frame(activity);
         }
         touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        frame(activity);
+    }
+
+    /**
+     * Two fingers down at (from[0], from[1]) and (from[2], from[3]) of the GL root, moved in equal
+     * steps to the points of to and lifted: a pinch or a spread, or a drag of both.
+     */
+    public static void pinch(Activity activity, int steps, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("two points from and to");
+        }
+        twoFingers(activity, steps, step -> {
+            float[] xy = new float[4];
+            for (int i = 0; i < 4; i++) xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+            return xy;
+        });
+    }
+
+    /**
+     * Two fingers on a circle of the given radius about (cx, cy) of the GL root, across from each
+     * other, turned in equal steps from the angle fromDegrees to toDegrees (clockwise on the screen,
+     * whose y grows downwards) and lifted.
+     */
+    public static void turn(Activity activity, int steps, float cx, float cy, float radius,
+            float fromDegrees, float toDegrees) {
+        twoFingers(activity, steps, step -> {
+            double a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / steps);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            return new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
+        });
+    }
+
+    /**
+     * Two fingers on the GL root: down at the points at(0) gives (x and y of the first finger, then
+     * of the second), the first before the second, moved through at(1) to at(steps) with a frame
+     * after each step, and lifted, the second before the first.
+     */
+    private static void twoFingers(Activity activity, int steps, IntFunction<float[]> at) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[] xy = at.apply(0);
+        pointers(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        pointers(activity, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        for (int step = 1; step <= steps; step++) {
+            xy = at.apply(step);
+            pointers(activity, MotionEvent.ACTION_MOVE, xy);
+            frame(activity);
+        }
+        pointers(activity, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        pointers(activity, MotionEvent.ACTION_UP, xy[0], xy[1]);
         frame(activity);
     }
 
